ProgramListingProvider implements the raw dagger.internal.Factory, so its get() is declared to return Object. create() still promises a Factory<ProgramListingUseCase>, but that promise rests on an unchecked conversion. Anyone using an instance directly has to cast the result.

The factory should be typed end to end, so that get() yields a ProgramListingUseCase without casts or unchecked warnings. The construct-then-inject step should also be usable on dependencies that are already resolved, with the same injection behaviour, so that component code and tests do not need to wrap plain instances in providers. Existing create() callers must keep working unchanged.

Today the class is declared as implementing dagger.internal.Factory with no type argument. Because of that, the get() it must override is the erased form returning Object, and the comment inside get() admits it: the declared return is Object even though the value is always the ProgramListingUseCase built by load(). The static create() declares a return type of dagger.internal.Factory<ProgramListingUseCase> and returns a new ProgramListingProvider. That compiles only as an unchecked conversion from the raw type, so the type argument is asserted rather than checked by the compiler.

The practical effect shows when the factory is used as a value rather than through create(). Suppose something holds a ProgramListingProvider built with the public constructor and writes ProgramListingUseCase u = provider.get(). That does not compile today without a cast, because get() returns Object. Through create() the static type is Factory<ProgramListingUseCase>, so get() appears typed. But that is only because the raw class was converted unchecked. If the class ever produced something else, nothing would catch it before a ClassCastException at the use site.

The fix is to make the class implement dagger.internal.Factory<ProgramListingUseCase> and give get() the return type ProgramListingUseCase. get() keeps its body: it still returns load(). The old comment about Object becomes false, so I replace it with one saying the result is typed through the factory interface. The header comment at the top also says get() is "the entry point through the raw Factory interface", and I mend that sentence too. Narrowing the return type of get() from Object to ProgramListingUseCase is a covariant change. The class is final, so no subclass override can break. Any code that assigned the result to Object still compiles. Callers of create(), such as DaggerServiceComponent, keep the same declared return type and now get it without an unchecked conversion.

The second part is the construction itself. load() currently both reads the three providers and performs new ProgramListingUseCase(...) followed by MembersInjectors.injectMembers. That couples "resolve dependencies" with "construct and inject". Anyone who already holds a SyncSource, a ThreadExecutor and a PostExecutionThread must wrap each in a Provider and build a whole factory just to get one injected instance.

I am pulling the construct-and-inject step into a public static newInstance taking the members injector and the three resolved values, and having load() delegate to it. I considered a second constructor or an instance method taking values. A static that mirrors create() fits better, because it needs none of the factory's fields except the injector, which it takes as a parameter.

Order matters here. The header comment promises that the providers are read left to right, so that their values line up with the use case constructor's parameters. With load() calling newInstance(programListingInjector, serviceProvider.get(), settingsProvider.get(), networkProvider.get()), Java's left-to-right argument evaluation still calls serviceProvider.get() first, then settingsProvider.get(), then networkProvider.get(). I leave a short comment in load() saying so. The injection guarantee also stays: injectMembers receives the freshly built object and returns it. The comment explaining that moves with the call into newInstance.

Nothing is cached, as the load() javadoc states. Each load() or get() still builds a new use case and calls get() on all three providers again. Also as before, newInstance does not check its arguments for null; it passes them straight to the use case constructor. For example, given an injector i and values s, t and p, newInstance(i, s, t, p) returns the same kind of object that load() returns when the providers yield s, t and p. In both cases i has already acted on it.

A test should pin down several things. It should check that new ProgramListingProvider(...).get() can be assigned to a ProgramListingUseCase without a cast. It should use recording providers to confirm that the three providers are still queried in constructor order. It should confirm that the members injector sees exactly the instance that is returned, through both load() and newInstance. Finally, it should check that two successive get() calls give distinct instances.

@@ -3,8 +3,9 @@
  * and providers for a SyncSource, a ThreadExecutor and a PostExecutionThread. The constructor and
  * the static create() yield identical factories. Within load(), the three providers are read left
  * to right so their values line up with the use case constructor's parameters, and the injector
- * runs only after the object exists. get() is the entry point through the raw Factory interface
- * and returns whatever load() builds.
+ * runs only after the object exists. get() is the typed entry point through
+ * Factory<ProgramListingUseCase> and returns whatever load() builds. newInstance() performs the
+ * same construction and injection for dependencies that are already resolved.
  */
 package com.obmelio.b.usecase;
 
@@ -16,7 +17,8 @@
  * Builds a fresh ProgramListingUseCase from a SyncSource, ThreadExecutor and PostExecutionThread
  * provider, then passes it with the injector to MembersInjectors.injectMembers.
  */
-public final class ProgramListingProvider implements dagger.internal.Factory {
+public final class ProgramListingProvider
+    implements dagger.internal.Factory<ProgramListingUseCase> {
   private final dagger.MembersInjector<ProgramListingUseCase> programListingInjector;
   private final javax.inject.Provider<SyncSource> serviceProvider;
   private final javax.inject.Provider<ThreadExecutor> settingsProvider;
@@ -47,22 +49,34 @@
   }
 
   /**
+   * Builds a ProgramListingUseCase from already resolved dependencies and runs the members
+   * injector on it, exactly as load() does with the values read from the providers.
+   */
+  public static ProgramListingUseCase newInstance(
+      dagger.MembersInjector<ProgramListingUseCase> programListingInjector,
+      SyncSource service,
+      ThreadExecutor settings,
+      PostExecutionThread network) {
+    // injectMembers returns its second argument after the injector has acted on it, so the
+    // returned object is the one built on this line.
+    return dagger.internal.MembersInjectors.injectMembers(
+        programListingInjector, new ProgramListingUseCase(service, settings, network));
+  }
+
+  /**
    * Nothing is cached here. Every call creates a new use case and calls get() on all three providers
    * again.
    */
   public ProgramListingUseCase load() {
-    // injectMembers returns its second argument after the injector has acted on it, so the
-    // returned object is the one built on this line.
-    return dagger.internal.MembersInjectors.injectMembers(
-        programListingInjector,
-        new ProgramListingUseCase(
-            serviceProvider.get(), settingsProvider.get(), networkProvider.get()));
+    // Arguments are evaluated left to right, so the providers are still read in the order of the
+    // use case constructor's parameters.
+    return newInstance(programListingInjector,
+        serviceProvider.get(), settingsProvider.get(), networkProvider.get());
   }
 
   @Override
-  public Object get() {
-    // The declared return is Object, but the object is always the ProgramListingUseCase from
-    // load().
+  public ProgramListingUseCase get() {
+    // Typed through Factory<ProgramListingUseCase>, so callers need no cast.
     return load();
   }
 }
